Both share overloads repeat the same pipeline. Neither gives subclasses a clean way to react when something goes wrong. A failing configuration check, platform init or image preparation simply throws out of share, and the open question in the code about wrapping it in a try/catch is still unanswered. A param of an unknown type is silently dropped. Concrete handlers should be able to turn both situations into a proper result for their listener. Until they opt in, the current behaviour must stay exactly as it is: the exception still propagates, and an unknown type still shares nothing.

Today each share overload does the same thing. It stores the listener through the superclass, then calls checkConfig and init, runs the two ShareImageHelper steps and dispatches on the param type with an instanceof chain. The only difference is which super.share overload it calls first. Apart from that, the two bodies are line-for-line copies. Any change to the pipeline has to be made twice and kept in sync by hand, and the second overload's comment already admits that the flows are meant to match.

There are two real gaps in this template. The first is marked by the inline question next to checkConfig, asking whether it belongs inside a try/catch. It was never answered. If checkConfig, init or one of the image helper calls throws, the exception leaves share immediately. This class never calls the listener, so a subclass that wants to report the failure has no place to hook in short of overriding share itself. The second gap is described by the comment above the instanceof chain. A param that is none of the three types falls through, and nothing is shared or reported. That may be acceptable as a default, but a handler cannot currently notice that it happened.

I don't want to decide here how the listener should be told. This class never calls any ShareLisener method; the QQ, Weixin and Sina subclasses are the ones that know their platform's result codes and messages. So the right shape is a template with overridable hooks, not a fixed policy. I will pull the shared steps into one private method that both overloads call after their own super.share call. That method will also own a separate private dispatch on the param type. Alongside them I will add two protected hooks: one receives a RuntimeException raised during preparation together with the params, and one receives a param that matched no type.

The defaults matter most, because existing subclasses rely on today's behaviour. The error hook's default simply rethrows the same exception object. The caller sees exactly what it sees now: the same exception type and message, thrown at the same point, with no further steps run. The unsupported-type hook's default does nothing. That reproduces today's fall-through, where nothing is shared and no listener is called. A handler that does nothing new therefore behaves identically. A handler that overrides the hooks can, for example, report an error to its stored listener or fall back to a text share.

I catch RuntimeException and not Exception. The helper calls, checkConfig and init are all invoked today from methods with no throws clause, so they cannot throw checked exceptions, and a broader catch would only blur the hook's signature. The try block covers checkConfig, init and the two image steps, and stops there. The per-type methods stay outside it. Their work is platform specific and often asynchronous, and subclasses probably already handle their own failures there. Wrapping them would also change which exceptions a subclass's shareImage can let escape. After the hook returns normally, the pipeline returns without dispatching, because the image files or platform state cannot be trusted at that point.

I considered having the three-argument overload delegate to the two-argument one. That would call the wrong super.share overload. A subclass or the superclass might treat them differently in the future, even though today the three-argument one only stores the listener. Keeping both super calls and sharing everything after them is safer.

Take a ShareParamImage with a valid configuration. Under the current lines, checkConfig and init run, then both image helper calls run, then shareImage receives the cast param. Under the new lines the sequence and the receiving method are the same. Now take a handler whose checkConfig throws an IllegalArgumentException because an app key is missing. Today that exception escapes share before init runs. With the new lines, onShareError receives the params and that same exception. By default it rethrows, so init still never runs and the caller gets the identical exception. A Weixin handler that overrides the hook could instead report the failure to its listener and return quietly.

The header comment has to change, because it describes the dispatch as the whole story. The inline Chinese question becomes obsolete once it is answered. The comment on the three-argument overload stays accurate and can remain.

A test should pin down three cases. First, a handler stub whose checkConfig throws must see that exact exception rethrown from both share overloads when it does not override the hook, with init never called. Second, the same stub with an overriding hook must receive the exception and params, and no per-type method must be called. Third, a param subclass outside the three known types must reach the unsupported hook, while text, image and web page params still reach shareText, shareImage and shareWebPage respectively, after both image helper steps have run.

@@ -1,7 +1,9 @@
 /*
- * Template for share handlers. Both share overloads record the listener, validate configuration,
- * initialise the platform and prepare images through the ShareImageHelper. Each then dispatches to
- * the abstract method that matches the parameter type.
+ * Template for share handlers. Both share overloads record the listener and then run one common
+ * pipeline: validate configuration, initialise the platform and prepare images through the
+ * ShareImageHelper, then dispatch to the abstract method that matches the parameter type.
+ * Subclasses may override onShareError and onUnsupportedParam to report failures to their listener;
+ * by default the former rethrows and the latter does nothing.
  */
 package com.base.socializelib.handler;
 
@@ -23,24 +25,7 @@
     @Override
     public void share(BaseShareParam params, ShareLisener lisener) {
         super.share(params, lisener);
-        //放trycatch里面吗？
-        checkConfig();
-        init();
-
-        // Images are saved or copied before dispatch, so the per-type methods receive params whose
-        // image files are already in place. The helper comes from the SocializeConfig constructor.
-        mImageHelper.saveBitmapToExternalIfNeed(params);
-        mImageHelper.copyImageToCacheFileDirIfNeed(params);
-
-        // The types are checked in this order. A param of none of the three types falls through:
-        // nothing is shared and no listener is called.
-        if (params instanceof ShareParamText) {
-            shareText((ShareParamText)params);
-        } else if (params instanceof ShareParamImage) {
-            shareImage((ShareParamImage)params);
-        } else if (params instanceof ShareParamWebPage) {
-            shareWebPage((ShareParamWebPage)params);
-        }
+        performShare(params);
     }
 
     @Override
@@ -48,18 +33,52 @@
         // The superclass overload only stores the listener, so the handler argument is unused and
         // the flow matches the two-argument share.
         super.share(handler, params, lisener);
-        checkConfig();
-        init();
-        mImageHelper.saveBitmapToExternalIfNeed(params);
-        mImageHelper.copyImageToCacheFileDirIfNeed(params);
+        performShare(params);
+    }
 
+    private void performShare(BaseShareParam params) {
+        try {
+            checkConfig();
+            init();
+
+            // Images are saved or copied before dispatch, so the per-type methods receive params whose
+            // image files are already in place. The helper comes from the SocializeConfig constructor.
+            mImageHelper.saveBitmapToExternalIfNeed(params);
+            mImageHelper.copyImageToCacheFileDirIfNeed(params);
+        } catch (RuntimeException e) {
+            // Preparation failed, so nothing is dispatched. The default hook rethrows the exception.
+            onShareError(params, e);
+            return;
+        }
+        dispatch(params);
+    }
+
+    private void dispatch(BaseShareParam params) {
+        // The types are checked in this order. A param of none of the three types goes to
+        // onUnsupportedParam, which by default shares nothing and calls no listener.
         if (params instanceof ShareParamText) {
             shareText((ShareParamText)params);
         } else if (params instanceof ShareParamImage) {
             shareImage((ShareParamImage)params);
         } else if (params instanceof ShareParamWebPage) {
             shareWebPage((ShareParamWebPage)params);
+        } else {
+            onUnsupportedParam(params);
         }
+    }
+
+    /**
+     * Called when checkConfig, init or image preparation throws. Override to report the failure to
+     * the listener; the default rethrows the exception unchanged.
+     */
+    protected void onShareError(BaseShareParam params, RuntimeException e) {
+        throw e;
+    }
+
+    /**
+     * Called when the param is none of the supported types. The default does nothing.
+     */
+    protected void onUnsupportedParam(BaseShareParam params) {
     }
 
     public abstract void init();
